The About dialog gives the copyright message a fixed area, 56 pixels high. A message that wraps to more lines than fit is cut off at the bottom, with no hint that text is missing and no way to reach it. The area also runs past the right edge of the dialog, so line ends can be lost too. The whole message should be readable whatever its length: the dialog should become taller when it needs to, stay within the screen, and let the user scroll whatever still does not fit. Short messages should keep today's dialog size.

The copyright text sits in `jTextPane1`, which goes straight into a content pane without a layout manager and gets the bounds (16, 120, 272, 56). Nothing relates those numbers to the text. The dialog itself is always 285 by 240, chosen in `init` before `displayAboutInfo` has put any text into the components. So the height cannot follow from the message, and whatever wraps below the 56th pixel is not painted.

The width has a smaller version of the same problem. Starting at x 16 with a width of 272, the pane ends at x 288, while the dialog is 285 wide including its window borders. Text is wrapped for a width that is not fully on view, so the end of a long line can disappear. I want to correct this together with the height, because the height I measure only means something if the width I measure against is really visible.

The simplest remedy would be a scroll pane at the present size. That makes all the text reachable, but a message one line too long would then need scrolling in a dialog with plenty of screen around it. Growing without limit is the opposite mistake: a full licence-style notice could push the OK button off the screen, and the dialog is not resizable. I therefore do both, growing first and scrolling only past a limit. Switching to a real layout manager would also solve it, but it would mean repositioning every label for a problem that concerns a single component.

The order in `init` has to change. `displayAboutInfo` now runs before the size is calculated, since the height depends on the text. Then `growForCopyrightMessage` gives the text pane its width and a very large height, and asks for its preferred size. Setting the size first matters, because a text pane without a width has nothing to wrap against and would report the height of unwrapped lines.

The limit is three quarters of the screen height for the whole dialog. Because the dialog is centred on the full screen, that leaves an eighth free above and below, which should normally clear a taskbar without asking the toolkit for screen insets. On a very low screen the allowed growth becomes negative. At 300 pixels, 225 minus 240 is -15, and the outer `Math.max` turns that into 0, so the dialog never drops below its base height and the message scrolls instead.

Take a message that needs 120 pixels on a 1024x768 screen. Under the present lines the pane stays at 56, the last 64 pixels are lost, and the dialog opens at (369, 264) with a height of 240. Under the new lines the growth is 64, the message area is 120 high, the OK button moves to y 240, and the dialog is 304 high with its origin at (369, 232). Everything can be read without scrolling.

Now a message that needs 500 pixels on the same screen. It asks for 444 more, but the limit is 576 minus 240, which is 336. The message area becomes 392 high, the dialog 576, and its top lands at y 96. The remaining 108 pixels are reached with the vertical scroll bar. A message that needs only 40 pixels yields a negative difference, so the growth is 0 and the dialog keeps its 240 pixels and its origin at (369, 264).

Two details come with the scroll pane. Its default border would take space from the text and draw a frame that is not there today, so I remove it. And setting text can leave the caret at the end of the document, which would make a long message open at its last line, so I put the caret back to 0 after measuring.

The message is now 240 wide and ends at x 256, leaving 29 pixels for the borders and a margin. This is the one thing that can look different for a short message: a line that used to fit in 272 may wrap earlier. If it then needs more than 56 pixels, the dialog simply grows. The tool's About button creates the dialog with `new About(this)`, and that call needs no change. The comments on the null layout and on the centring example do need rewording, as both describe fixed placement.

A test should pin down the two ends and the limit. With a one-line message the dialog should be 240 high. With a medium one, the message area should be as high as the pane's preferred height and the OK button should start where that area ends. With a very long one, the height should not exceed three quarters of the screen. The text comes from `AdapterComponentInfo`, so such a test probably needs a way to supply its own message, and it needs a display.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 /**
@@ -44,16 +45,22 @@
    */
   private void init() {
     this.setTitle("About BOI Test tool");
+    //Shows the version,copyright and the patch level. This comes before the sizing below, because
+    // the height of the dialog depends on the copyright message.
+    displayAboutInfo();
     int frameWidth = 285;
-    int frameHeight = 240;
 
     //centres the about dialog on the screen
     Toolkit kit = Toolkit.getDefaultToolkit();
     Dimension screenSize = kit.getScreenSize();
     int screenHeight = screenSize.height;
     int screenWidth = screenSize.width;
+    // A long message may stretch the dialog to three quarters of the screen height. Beyond that
+    // the message scrolls, so the OK button always stays on the screen.
+    int frameHeight = BASE_HEIGHT + growForCopyrightMessage(screenHeight * 3 / 4 - BASE_HEIGHT);
     // Centring uses integer halves of the screen-to-dialog gap. On a 1024x768 screen the origin is
-    // (369, 264). A screen smaller than 285x240 gives a negative origin.
+    // (369, 264) unless the message stretches the dialog. A screen smaller than 285x240 gives a
+    // negative origin.
     this.setBounds((screenWidth - frameWidth) / 2, (screenHeight - frameHeight) / 2, frameWidth, frameHeight);
     // Repeats the size already given to setBounds, so moving or removing one of the two calls
     // leaves the size unchanged.
@@ -66,8 +73,25 @@
       public void windowClosing(WindowEvent e)
      { dispose();
       } } );
-    //Shows the version,copyright and the patch level
-    displayAboutInfo();
+  }
+
+  /**
+   * Makes room for a copyright message that needs more than the default height and moves the OK
+   * button down accordingly.
+   * @param maxGrowth largest number of pixels the dialog may grow by, negative counts as 0
+   * @return number of pixels the dialog has to grow by, 0 if the message fits the default height
+   */
+  private int growForCopyrightMessage(int maxGrowth) {
+    // The pane reports the height of its wrapped text only once it has a width to wrap against.
+    jTextPane1.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
+    int neededHeight = jTextPane1.getPreferredSize().height;
+    int growth = Math.max(0, Math.min(neededHeight - MESSAGE_HEIGHT, maxGrowth));
+    messageScrollPane.setBounds(MESSAGE_X, MESSAGE_Y, MESSAGE_WIDTH, MESSAGE_HEIGHT + growth);
+    jButton1.setLocation(jButton1.getX(), MESSAGE_Y + MESSAGE_HEIGHT + growth);
+    // Setting the text can leave the caret at its end, which would open a long message scrolled
+    // down to the last line.
+    jTextPane1.setCaretPosition(0);
+    return growth;
   }
 
   /**
@@ -97,8 +121,8 @@
     jLabel10 = new JLabel();
     jLabel11 = new JLabel();
     jLabel12 = new JLabel();
-    // Null layout means every component below is placed only by its explicit setBounds. Resizing
-    // is disabled in init to match this.
+    // Null layout means the components below are placed by explicit coordinates only, given here
+    // and in growForCopyrightMessage. Resizing is disabled in init to match this.
     getContentPane().setLayout(null);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
@@ -108,10 +132,13 @@
 
     jTextPane1.setBackground(SystemColor.control);
     jTextPane1.setEditable(false);
-    getContentPane().add(jTextPane1);
-    // The 272-pixel-wide pane starting at x 16 reaches x 288, a few pixels past the 285-pixel
+    // The scroll bar appears only for a message that is too long even for the stretched dialog.
+    messageScrollPane = new JScrollPane(jTextPane1);
+    messageScrollPane.setBorder(null);
+    getContentPane().add(messageScrollPane);
+    // The message ends at x 256, which leaves room for the window borders within the 285-pixel
     // dialog width.
-    jTextPane1.setBounds(16, 120, 272, 56);
+    messageScrollPane.setBounds(MESSAGE_X, MESSAGE_Y, MESSAGE_WIDTH, MESSAGE_HEIGHT);
 
     jButton1.setText("OK");
     jButton1.addActionListener(new ActionListener() {
@@ -177,6 +204,16 @@
   private JButton jButton1;
   private JLabel jLabel1;
   private JTextPane jTextPane1;
+  private JScrollPane messageScrollPane;
+
+  /** Height of the dialog as long as the copyright message fits into MESSAGE_HEIGHT */
+  private static final int BASE_HEIGHT = 240;
+  /** Position and default size of the copyright message */
+  private static final int MESSAGE_X = 16;
+  private static final int MESSAGE_Y = 120;
+  private static final int MESSAGE_WIDTH = 240;
+  private static final int MESSAGE_HEIGHT = 56;
+
   private JLabel jLabel7;
   private JLabel jLabel9;
   private JLabel jLabel8;
